A view that arrives from the server without `depth`, `rotation`, one of the mirror, repeat or slow flags, `media` or `playbackRange` is only discovered later. At that point code that unboxes the value or dereferences it throws a bare NullPointerException. The exception names neither the view nor the missing key, so a malformed video payload is hard to trace. Callers that cannot work without these values need a way to read them that fails at once with an IllegalStateException. Its message should name the view's id and the JSON key that is missing. The existing nullable getters must keep behaving exactly as today.

Today the class is a plain Gson holder. Every field is a wrapper or object type, so any key missing from the JSON leaves the field null, and every getter hands that null straight back. The header comment says so and adds that the accessors add no logic of their own. The problem appears downstream. The request-building code probably unboxes `depth`, `rotation` and the three selection flags into primitives and reads `media` without a check. The video parameter code does read `getPlaybackRange().getStart()`, `getPlaybackRange().getEnd()` and `getMedia().getId()` directly. When any of those values is absent, the JVM throws a NullPointerException from a line far from the parsing, and nothing in it says which view or which key was at fault.

The model is the natural place for the fix. It knows both the field and the JSON key it came from, through the `@SerializedName` names, and it holds the view's `id`. A caller several layers up knows none of that. I want accessors that return the value when it is present. When it is absent, they should throw an IllegalStateException whose message names the key and the view.

I am not changing the existing getters to throw. Code elsewhere may reasonably test `getAlpha()` or `getMedia()` for null. The video parameter code expects `getPlaybackRange()` to return whatever Gson produced. Turning a null return into an exception would alter results for callers that handle null correctly today. So the current getters and setters stay as they are. The strict variants sit beside them under `require` names, and callers that cannot do without a value can move to them.

The set of strict accessors follows what the code actually needs. `depth` and `rotation` are read as `int` by the request builder, so `requireDepth` and `requireRotation` return `int`. `isMirrorSelected`, `isRepeatSelected` and `isSlowSelected` end up as primitive booleans, so their require variants return `boolean`. `media` and `playbackRange` are dereferenced in the parameter code, so they get `requireMedia` and `requirePlaybackRange`. I leave out `alpha`, because it passes through as a nullable Double. I leave out `links`, `timeFrame` and `id`, because no request depends on them. `scale`, `translation` and `videoMask` are probably read somewhere too, but I cannot tell from this class whether null is legitimate for them, so I do not declare them required.

All of these go through one private generic helper, `requireValue(T value, String key)`, so the message is built in a single place. When the value is null it throws IllegalStateException with the text `View "<id>" is missing required field "<key>"`. The `id` itself comes from JSON and can be null. In that case the message reads `View without id is missing required field "<key>"`, so the message never prints a confusing `"null"`. The key passed in is the exact string from the matching `@SerializedName`, so the message points at the JSON and not at the Java field name. For `isMirrorSelected` and the other flags the two happen to coincide anyway.

The return types of the int and boolean variants rely on auto-unboxing of the helper's generic result. Once the helper has returned, the Integer or Boolean is known to be non-null, so the unboxing in `return requireValue(depth, "depth");` cannot throw. I chose IllegalStateException over NullPointerException on purpose. The object is in a state that does not meet the caller's needs, and no null argument was passed. It also lets a caller tell a malformed payload apart from an ordinary programming slip.

Here is an example. Take a view parsed from `{"id":"v1","rotation":90}`. Today `getDepth()` returns null, and a caller assigning it to an `int` throws a NullPointerException with no useful text. With the new code, `getDepth()` still returns null. `requireDepth()` throws IllegalStateException with the message `View "v1" is missing required field "depth"`, and `requireRotation()` returns 90. Now take a view parsed from `{}`. `requireMedia()` throws with `View without id is missing required field "media"`. Today `getMedia().getId()` on the same object fails anonymously.

The header comment currently says the accessors add no logic of their own. That becomes false, so I rewrite that sentence. The plain getters and setters still add no logic. The require accessors return the values a request cannot do without and fail with a message naming the view id and the missing key. The field-level comments stay accurate. They describe how the request builder uses the plain getters, and that is unchanged until those callers adopt the new accessors, which is a separate step in their own files.

The placements keep each strict accessor near its plain getter, so a reader scanning the class sees both forms together. `requireDepth` follows `getDepth`. The three flag variants follow `setIsSlowSelected`. `requireMedia` and `requirePlaybackRange` follow `setMedia`, and `requireRotation` follows `getRotation`. The private helper sits at the end of the class.

A test should pin down several things. Each require accessor returns the stored value unchanged when it is present: an `int` for depth and rotation, a `boolean` for the flags, and the same object instance for media and playback range. Each one throws IllegalStateException when the field is null, with the exact message including the quoted id. The no-id wording must appear when `id` is null. Finally, the plain getters must keep returning null for the same objects, which shows that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped view in a video, holding alpha, depth, rotation, scale, translation, mask, playback
  * range, time frame, mirror/repeat/slow flags and the media it shows. Every field is a wrapper or
  * object type, so a key missing from the JSON leaves null. ViewInfo.getViewInfoRequest reads most
- * of these getters to build a ViewRequest. The accessors add no logic of their own.
+ * of these getters to build a ViewRequest. The plain getters and setters add no logic; the require
+ * accessors return the values a request cannot do without and fail with an IllegalStateException
+ * naming the view id and the missing JSON key instead of leaving a bare NullPointerException.
  */
 package com.galvano.spoch.models.videos;
 
@@ -89,6 +91,11 @@
         return depth;
     }
 
+    public int requireDepth()
+    {
+        return requireValue(depth, "depth");
+    }
+
     public void setDepth(Integer depth)
     {
         this.depth = depth;
@@ -134,6 +141,21 @@
         this.isSlowSelected = isSlowSelected;
     }
 
+    public boolean requireIsMirrorSelected()
+    {
+        return requireValue(isMirrorSelected, "isMirrorSelected");
+    }
+
+    public boolean requireIsRepeatSelected()
+    {
+        return requireValue(isRepeatSelected, "isRepeatSelected");
+    }
+
+    public boolean requireIsSlowSelected()
+    {
+        return requireValue(isSlowSelected, "isSlowSelected");
+    }
+
     public List<Link> getLinks()
     {
         return this.links;
@@ -154,6 +176,16 @@
         this.media = media;
     }
 
+    public Media requireMedia()
+    {
+        return requireValue(media, "media");
+    }
+
+    public PlaybackRange requirePlaybackRange()
+    {
+        return requireValue(playbackRange, "playbackRange");
+    }
+
     public PlaybackRange getPlaybackRange()
     {
         return playbackRange;
@@ -169,6 +201,11 @@
         return rotation;
     }
 
+    public int requireRotation()
+    {
+        return requireValue(rotation, "rotation");
+    }
+
     public void setRotation(Integer rotation)
     {
         this.rotation = rotation;
@@ -214,4 +251,18 @@
         this.videoMask = videoMask;
     }
 
+    /**
+     * Returns value when Gson filled it in, otherwise throws an IllegalStateException naming
+     * this view's id and the JSON key that was missing.
+     */
+    private <T> T requireValue(T value, String key)
+    {
+        if (value == null)
+        {
+            String viewName = id != null ? "View \"" + id + "\"" : "View without id";
+            throw new IllegalStateException(viewName + " is missing required field \"" + key + "\"");
+        }
+        return value;
+    }
+
 }
